Loading a folder only ever lists the files directly inside it. A folder that holds its music or documents in subfolders comes back as "nothing found", because subfolders are skipped. Callers need a way to ask for the whole tree to be loaded. Each folder's name should appear in the progress text once, one unreadable subfolder should not throw away everything else, and cancelling should stop a long scan. Existing callers that never ask for subfolders must see exactly what they see today.

The task takes one URI string, turns it into a tree DocumentFile and lists it in doInBackground. Today doInBackground only ever calls getAllFiles. That method keeps the direct children that are not directories and drops every directory without looking inside. If the chosen folder holds nothing but subfolders, `files` stays empty, the `!files.isEmpty()` check fails, and the task returns null. onPostExecute then hands that null to onLoadComplete. To the listener this looks the same as a broken URI, even though the tree may hold hundreds of files.

A recursive walker, getAllFilesIncludingSubDirs, already sits in the class, but nothing calls it. It also has two faults, and its own comment admits them. It calls publishLoadProgress on a subdirectory before recursing, and the recursive call publishes the same name again on entry, so every nested folder shows up twice in the progress text. And it passes a child's null result straight into `files.addAll`, which throws and is caught by the parent, which then returns null too. One subfolder that fails to list at any depth therefore wipes out the whole result.

The plan is to make recursion something the caller chooses, and to fix the walker so it is fit to be used. The existing caller builds the task with `new LoadAsyncTask(this, this)` and executes it with the folder URI string. That two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing false, so today's caller keeps the flat listing with no change. The flag lives in a public final boolean field, next to the other public fields, so a listener can tell what kind of load produced a result. Choosing between the two walks in doInBackground then becomes a plain if/else on that field.

I considered two other routes. One is to make the flat listing recursive for everyone. That changes what the current caller receives and how many progress updates it gets, which the task rules out. The other is to pass the choice as a second string in the execute varargs. That would mean parsing text such as "true" out of `strings[1]`, and it would mix settings into the data channel. A constructor argument is typed, is fixed for the life of the task, and matches how the listener and context already come in.

The double publish goes away by dropping the publishLoadProgress call in the directory branch of the loop. The recursive call already publishes the subdirectory's name as its first step, so each directory is announced exactly once, at the moment its listing begins. That matches what the class header promises, that each scanned directory's name is published.

For failures, I want a bad subfolder to be skipped rather than fatal. A failure on the chosen top directory itself should still produce null, as it does today. The recursive method already returns null when its own listing throws, so the parent only has to check for that. It keeps the child's result in a local and calls addAll only when the result is not null. A subfolder whose listing fails then adds nothing, not even part of its contents, and its siblings carry on. The top-level call still returns null when its own listing throws. doInBackground passes that null into addAll, which throws and is caught there, so the caller sees null just as with the flat walk. I reword the comment in doInBackground to say "either walk", because it currently names only getAllFiles.

Cancellation matters more once recursion exists. A flat listing is one listFiles call, but a deep tree can take a long time through the document provider. At the top of each loop pass I check isCancelled() and break out. The method still returns whatever it has collected so far. That is harmless: AsyncTask does not deliver a cancelled task's result to onPostExecute, so onLoadComplete is not called with a partial list. I leave getAllFiles alone here. Its single listFiles call is where the time goes, and checking between already-fetched children gains almost nothing.

An example shows the change. Say the chosen folder "Music" contains only a subfolder "Live" with "b.mp3", and "Live" contains a subfolder "Extra" with "c.mp3". Today, and still with the two-argument constructor, one progress update carries the in-progress string, a newline and "Music". getAllFiles returns an empty list, so doInBackground returns null. With the flag set, the progress updates carry "Music", "Live" and "Extra", once each. The result holds b.mp3 and c.mp3 in the order listFiles returns them, depth first.

A second example covers the failure case. The chosen folder holds "a.mp3" and a subfolder "Locked" whose listing throws. Under the old walker, the recursive call for "Locked" returns null and the parent's addAll throws. The parent returns null, and onLoadComplete receives null. Under the new walker, the null from "Locked" is skipped and the result is just a.mp3. The flat path gives a.mp3 both before and after, because it never opens "Locked".

There are some edge cases. If fromTreeUri returns null, both walks hit a NullPointerException inside their own try, when getName is called in publishLoadProgress. They return null and doInBackground reports null, so nothing changes there. An empty tree still gives null because of the existing emptiness check, so "no files anywhere in the tree" and "top folder unreadable" still look alike to the listener. That is today's contract and I leave it. The storage access framework presents a tree without links back to parents, so the recursion probably cannot loop. I add no depth guard, but that still has to be checked against the providers the app supports.

The class header needs rewording so it stays true. It has to say that the default lists only the top directory's own files and that a task built with includeSubDirs walks the whole tree. It should say each directory name is published once. The null condition becomes "no file found or listing the top directory throws", with skipped subdirectories mentioned. The walker's doc comment is rewritten in the same way, because its current sentences about publishing twice and any failure making the result null would become false.

Tests should pin down the following. The two-argument constructor leaves the flag false and still returns null for a folder with only subfolders. The recursive mode returns files from every level, and publishes each directory name exactly once, in order of entry. A subfolder whose listing throws is left out while its siblings' files remain. A failure on the top directory still yields null. A task cancelled part way through never reaches onLoadComplete.

@@ -1,8 +1,11 @@
 /*
  * Lists the files in a document tree, given as a URI string, off the main thread and hands the
- * result to a LoadListener. onPreExecute calls onLoadStart, and each scanned directory's name is
- * published as progress text and forwarded to onLoadProgressUpdate. onPostExecute then passes the
- * list to onLoadComplete. The list is null when the directory has no files or any step throws.
+ * result to a LoadListener. By default only the top directory's own files are listed; a task
+ * built with includeSubDirs set walks every subdirectory as well. onPreExecute calls onLoadStart,
+ * and each scanned directory's name is published once as progress text and forwarded to
+ * onLoadProgressUpdate. onPostExecute then passes the list to onLoadComplete. The list is null
+ * when no file is found or listing the top directory throws; in the recursive walk a subdirectory
+ * that throws is skipped and the rest of the tree still loads.
  */
 package com.gmail.ttea.studio.p1;
 
@@ -17,10 +20,20 @@
 
     public final LoadListener loadListener;
     public Context mContext;
+    /** When true the whole tree below the chosen directory is listed, not just its own files. */
+    public final boolean includeSubDirs;
 
+    /**
+     * Lists only the files directly inside the chosen directory.
+     */
     public LoadAsyncTask(LoadListener loadListener, Context context) {
+        this(loadListener, context, false);
+    }
+
+    public LoadAsyncTask(LoadListener loadListener, Context context, boolean includeSubDirs) {
         this.loadListener = loadListener;
         this.mContext = context;
+        this.includeSubDirs = includeSubDirs;
     }
 
     /**
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Recurses into each subdirectory, so a nested directory's name is published twice, once here
-     * and once on entry; a failure at any depth makes the whole result null.
+     * Recurses into each subdirectory, publishing each directory's name once, on entry. A
+     * subdirectory that throws is skipped so the rest of the tree still loads; only a failure on
+     * this directory itself makes the result null. Stops walking early once the task is cancelled.
      */
     private ArrayList<DocumentFile> getAllFilesIncludingSubDirs(DocumentFile directory)
     {
@@ -59,10 +73,18 @@
             publishLoadProgress(directory);
             for (DocumentFile documentFile : directory.listFiles())
             {
+                if (isCancelled())
+                {
+                    break;
+                }
                 if (documentFile.isDirectory())
                 {
-                    publishLoadProgress(documentFile);
-                    files.addAll(getAllFilesIncludingSubDirs(documentFile));
+                    ArrayList<DocumentFile> subDirFiles = getAllFilesIncludingSubDirs(documentFile);
+                    // A subdirectory that cannot be listed comes back as null and is skipped.
+                    if (subDirFiles != null)
+                    {
+                        files.addAll(subDirFiles);
+                    }
                 }
                 else
                 {
@@ -89,9 +111,13 @@
         String path = strings[0];
         try {
             DocumentFile directory = DocumentFile.fromTreeUri(mContext, Uri.parse(path));
-            // A null from getAllFiles makes addAll throw, and the catch turns that into null as
+            // A null from either walk makes addAll throw, and the catch turns that into null as
             // well.
-            files.addAll(getAllFiles(directory));
+            if (includeSubDirs) {
+                files.addAll(getAllFilesIncludingSubDirs(directory));
+            } else {
+                files.addAll(getAllFiles(directory));
+            }
             // Returns the list only when it holds at least one file.
             if (!files.isEmpty()) {
                 return files;
